The register button on the email sign-up screen appears as soon as the password reaches five characters, even though submitting needs at least eight, a valid email and both names. Once shown, it never goes away: deleting characters or clearing a field leaves an enabled button that can only produce an error toast. The button should instead follow the whole form. It should appear only when all four fields pass the basic checks, and it should disable and fade out again when an edit makes the form incomplete. Submitting and its error messages otherwise stay as they are.

Today the only thing that decides whether the register button appears is a single TextWatcher on passwordText. In afterTextChanged it calls showRegisterButton once the password length is at least 5. Nothing ever undoes that. showRegisterButton enables and styles the button and fades it in on the first call. No code path sets the button back to GONE or disabled after that. The email, first name and last name fields have focus listeners but no text watchers, so editing them has no effect on the button.

Compare this with validateInputs. It rejects empty fields and an email that fails Utilities.isValidEmail. It rejects a password shorter than 8 or longer than 20 characters, and names shorter than 2 characters. Then it hands the password to Utilities.validatePassword. The comment inside validateInputs admits the mismatch with the example abc12: that password reveals the button and then fails with "Password must be at least 8 characters." So the button advertises a form that is ready when it is not. Because it never hides, it also keeps advertising readiness after the user deletes text.

I want the button to reflect the form as a whole. I will add a toast-free check, isFormComplete. It reads the four fields and returns true only when the email is non-empty and passes Utilities.isValidEmail, the password length is between 8 and 20 inclusive, and both names have at least two characters. These are exactly the conditions validateInputs checks before it reaches validatePassword, read with the same bounds, so the two cannot disagree on lengths.

I deliberately leave Utilities.validatePassword out of the live check. It is probably a heavier rule set that also compares the password with the names and email. Its result is shown as a toast message, and running it on every keystroke without showing that message would hide the button with no explanation. validateInputs still runs it on submit, so a password like Ppppppp1 that passes the lengths but breaks some other rule still gets the same toast as today.

One TextWatcher instance, calling a new updateRegisterButton, replaces the password-only watcher. It is attached to all four fields. updateRegisterButton stores the result of isFormComplete in a new field, isFormReady, and calls either showRegisterButton or a new hideRegisterButton. A shared watcher is simpler than four near-identical anonymous classes, which is how attachFocusListeners wires the focus listeners for each field. The javadoc of attachFocusListeners says a second call would add a second text watcher; I adjust it to say a second watcher per field.

hideRegisterButton disables the button and applies ViewUtils.styleButtonDisabled at once, so a tap during the fade cannot submit. Then, if the button is visible, it animates alpha to 0 over 600 ms, mirroring the fade-in. It uses withEndAction to set the visibility to GONE. When the button is already GONE, which is the initial state from onCreateView, hide just re-applies the disabled state. So typing into an incomplete form does the same harmless thing on every keystroke.

The tricky case is a fade-out interrupted by an edit that completes the form again. The existing early return in showRegisterButton checks only for VISIBLE. During a fade-out the button is still VISIBLE, so show would re-enable it and return, and the end action would then set it GONE. The result would be an enabled but invisible button. I handle this in two ways. First, when showRegisterButton finds the button visible with alpha below 1, it animates alpha back to 1 over 600 ms. Second, the end action sets GONE only when isFormReady is false.

The second guard matters because starting a new alpha animation on a view most likely cancels the running one. A cancelled ViewPropertyAnimator does not run an action set with withEndAction, so the stale end action probably does not run. Reading isFormReady at that moment keeps the button visible. I store the flag instead of calling isFormComplete again inside the runnable. That way the runnable reflects the decision of the latest update and does not re-read the fields.

The test user button path needs thought too. It sets the email, then the password, then the first and last names through setText. Each setText now fires the shared watcher. The intermediate states may be incomplete, for example a fresh email and the fixed password with empty names, so the button may briefly go through hide. After the final lastNameText.setText all four values pass: the email has the form x-plus-ten@x-plus-ten.com, the password Ppppppp1 has eight characters, and both names are long. showRegisterButton then runs and, as today, hides createTestUserButton. I do not bring the test button back when the form becomes incomplete. Today it is never restored, and changing sandbox-only behaviour is outside this task. I update the comment about the fixed password to say it also satisfies isFormComplete.

Two examples, each with a valid email and first and last names of at least two characters. With the password abc12, the current code shows and enables the button once the fifth character is typed. With the new code isFormComplete is false, because 5 is less than 8, so hide runs and the button stays GONE and disabled. With the password Ppppppp1 both versions show the button. If the user then deletes the 1, leaving Ppppppp, the current code leaves the button visible and enabled. The new code sees length 7, clears isFormReady, disables the button and fades it out to GONE.

A third case: everything complete, then the user erases the last name down to one character. The current code is untouched because no watcher is on lastNameText. The new code hides the button. Retyping a second character during the 600 ms fade fades it straight back and re-enables it.

Some things stay as they are. The keyboard send action on passwordText still calls submitRegistration directly. It still goes through validateInputs and its toasts, so a user who presses send on an incomplete form still learns what is wrong. validateInputs, its messages and their order, the isSubmitting one-second lock and the request in submitRegistration stay the same. The example comment in validateInputs becomes false, so I rewrite it: abc12 still fails there, but the button stays hidden for it. The comment in onCreateView that ties the hidden state to five password characters gets the same treatment, as does the opening comment of showRegisterButton.

Restoring state should need nothing extra. After a configuration change the EditTexts probably restore their text through setText after onCreateView, which fires the watchers and re-derives the button state. RegisterHomeActivity creates the fragment with new RegisterEmailFragment() and only implements setTitle, and no public member it relies on changes. showRegisterButton keeps its name and signature, and the new methods are additions.

A test should pin down several things. The button is GONE and disabled with the password abc12 and the other fields valid. It becomes VISIBLE and enabled at eight characters. It becomes disabled and eventually GONE when the password drops back to seven characters, when a name shrinks to one character, and when the email loses its @. A 21-character password keeps it hidden. Completing the form again during the fade-out leaves it VISIBLE with alpha heading to 1. The test user button still leaves the register button visible and enabled and the test button gone.

@@ -40,6 +40,11 @@
      */
     public boolean isSubmitting = false;
     public boolean hasLoaded = false;
+    /**
+     * Result of the last isFormComplete check made by updateRegisterButton; a fade-out that ends
+     * while it is true leaves the register button visible.
+     */
+    public boolean isFormReady = false;
 
     public Button registerButton;
     public TextView firstNameLabel;
@@ -148,8 +153,8 @@
 
         // Button starts out hidden
         this.registerButton.setVisibility(View.GONE);
-        // Stays hidden and disabled until showRegisterButton runs, once the password reaches five
-        // characters.
+        // Stays hidden and disabled until updateRegisterButton finds every field complete; it
+        // disables and hides the button again when an edit leaves the form incomplete.
         this.registerButton.setEnabled(false);
         ViewUtils.styleButtonDisabled(registerButton);
 
@@ -162,7 +167,8 @@
                 // two random names, each x plus ten random characters, with @ and ends in .com.
                 emailText.setText(generateRandomName() + "@" + generateRandomName() + ".com");
                 // The fixed password has eight characters, enough for the length checks in
-                // validateInputs.
+                // validateInputs and isFormComplete, so once the last name is set the register
+                // button is shown.
                 passwordText.setText("Ppppppp1");
                 firstNameText.setText("test_firstname");
                 lastNameText.setText("test_lastname");
@@ -302,17 +308,24 @@
     }
 
     public final void showRegisterButton() {
-        // Enabling and styling run on every call, that is on each password edit once the password
-        // has five characters; only the first call fades the button in.
+        // Enabling and styling run on every call, that is on each edit that leaves the form
+        // complete; a call that finds the button gone fades it in, and a call during a fade-out
+        // fades it back.
         this.registerButton.setEnabled(true);
         ViewUtils.styleButtonEnabled(this.registerButton);
         this.registerButton.bringToFront();
 
         this.createTestUserButton.setVisibility(View.GONE);
 
-        // Updating visibility, with same selection is not really needed
-        if (registerButton.getVisibility() == View.VISIBLE)
+        // Updating visibility, with same selection is not really needed, unless a fade-out from
+        // hideRegisterButton has started; then the button fades back to full opacity.
+        if (registerButton.getVisibility() == View.VISIBLE) {
+            if (registerButton.getAlpha() < 1.0f)
+                registerButton.animate()
+                        .alpha(1.0f)
+                        .setDuration(600);
             return;
+        }
 
         // The button starts transparent and fades to full opacity over 600 ms.
         registerButton.setAlpha(0.0f);
@@ -325,12 +338,70 @@
     }
 
     /**
-     * Called once from onCreateView; calling it again would add a second text watcher and replace
-     * the focus listeners.
+     * Disables the register button at once and, when it is visible, fades it out over 600 ms; the
+     * button is made gone at the end only if the form has not become complete again meanwhile.
+     */
+    public final void hideRegisterButton() {
+        // Disabled before the fade so a click while it runs cannot submit an incomplete form.
+        this.registerButton.setEnabled(false);
+        ViewUtils.styleButtonDisabled(this.registerButton);
+
+        if (registerButton.getVisibility() != View.VISIBLE)
+            return;
+
+        registerButton.animate()
+                .alpha(0.0f)
+                .setDuration(600)
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        // A fade-in started meanwhile may end this fade early and still run this
+                        // action, so the button is only hidden while the form is incomplete.
+                        if (!isFormReady)
+                            registerButton.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the register button to match isFormComplete; runs after every edit of any
+     * of the four fields.
+     */
+    public final void updateRegisterButton() {
+        this.isFormReady = this.isFormComplete();
+
+        if (this.isFormReady)
+            showRegisterButton();
+        else
+            hideRegisterButton();
+    }
+
+    /**
+     * Mirrors the checks in validateInputs up to the name lengths, without showing any toast. The
+     * rules of Utilities.validatePassword are left to validateInputs, which still runs on submit.
+     */
+    public final boolean isFormComplete() {
+        String email = this.emailText.getText().toString();
+        String password = this.passwordText.getText().toString();
+        String firstName = this.firstNameText.getText().toString();
+        String lastName = this.lastNameText.getText().toString();
+
+        return email.length() > 0
+                && Utilities.isValidEmail(email)
+                && password.length() >= 8
+                && password.length() <= 20
+                && firstName.length() >= 2
+                && lastName.length() >= 2;
+    }
+
+    /**
+     * Called once from onCreateView; calling it again would add a second text watcher to each
+     * field and replace the focus listeners.
      */
     public final void attachFocusListeners() {
 
-        this.passwordText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, so the register button follows every edit,
+        // including the text the test user button fills in.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -341,13 +412,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Five or more characters reveal the button and fewer do nothing, so once shown
-                // the button stays shown; validateInputs still requires eight characters.
-                if (RegisterEmailFragment.this.passwordText.getText().length() >= 5) {
-                    showRegisterButton();
-                }
-            }
-        });
+                updateRegisterButton();
+            }
+        };
+
+        this.firstNameText.addTextChangedListener(formWatcher);
+        this.lastNameText.addTextChangedListener(formWatcher);
+        this.emailText.addTextChangedListener(formWatcher);
+        this.passwordText.addTextChangedListener(formWatcher);
 
         this.emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -409,8 +481,9 @@
         // stop if required fields are empty
         String errorMessage = "";
         // The checks run in order and the first failure sets the message: empty fields, then email
-        // format, then password length, then name length. Example: the password abc12 reveals the
-        // register button but fails here with the eight-character message.
+        // format, then password length, then name length. Example: the password abc12 fails here
+        // with the eight-character message; isFormComplete keeps the register button hidden for
+        // it, but the keyboard send action still reaches this check.
         if (this.emailText.getText().toString().equalsIgnoreCase(""))
             errorMessage = "Email Address is empty";
         else if (this.passwordText.getText().toString().equalsIgnoreCase(""))
